The job list screen tracks which picker is open with a string field that holds "1" for the province picker and "0" for the city picker. The item listener of each dialog reads that shared field at click time. The bare "0" that asks the server for provinces is also repeated across the screen. This makes the picker logic hard to follow. A province dialog can also misbehave if the other picker was touched while it was still open. Each picker should know on its own whether a pick loads cities, and the province request id should be named once. Requests and results must stay exactly as they are.

Today the screen keeps a field, is_select_p, that is set to "1" when the province text is tapped and to "0" when the city text is tapped. selectType builds a ListSelectDialog. Its item listener, on a pick, sets the text and tag of the target TextView, dismisses the dialog, and calls mPresenter.getCityList with the picked id when is_select_p.equals("1"). So a yes/no question, "does this pick load cities?", is encoded as a string compared with equals. It lives in mutable state shared by every dialog the activity ever opens.

The shared state is the weaker part. The flag is written when a picker opens but read later, when an item is clicked. The listener sees whatever value the field has at that moment, not the value it had when its own dialog was built. The widget's name, categoryPopup, and the anchor view passed to it suggest it is probably a popup that may not block taps on the rest of the screen. If so, the user can open the province picker and then tap the city text while it is still showing, which sets the flag to "0". Picking a province then updates mTvPid but never fetches that province's cities, so mCidList keeps the old province's cities. Even if the dialog turns out to be modal, a listener that depends on a field written elsewhere is hard to reason about.

The other idiom is the literal "0" for the province parent id. It appears in initData, in the retry branch of the province case in onClick, and in getCityList, which tells the responses apart with id.equals("0"). The value is part of the request the presenter sends, so it must not change. But three scattered copies of a meaning-laden literal hide the fact that they must agree.

The clearer idiom for the flag is to make the choice part of the dialog. selectType gets a final boolean loadCities parameter, and the anonymous listener captures it. The province case passes true and the city case passes false. The field and both assignments to it go away, and the listener tests loadCities directly. For the literal, a private static final String PROVINCE_PARENT_ID = "0" replaces every copy, with its own comment describing what the id means.

I considered keeping the field but turning it into a boolean. That reads better than "1"/"0" but keeps the click-time read of shared state, so the stale-flag problem stays. An enum for the two picker kinds would also be clearer, but the dialog only needs one bit, and a boolean parameter matches how selectType already receives its other per-call inputs. I also considered deciding inside the listener by comparing textview with mTvPid. That would work, but it ties the behaviour to widget identity instead of saying it outright at the call site.

In getCityList I keep the comparison as id.equals(PROVINCE_PARENT_ID) rather than flipping it to the constant's equals. The flipped form would quietly change what happens if a null id ever came back: today that throws, and a null-safe form would treat it as a city list. The task is a readability change, not a new null policy. The same care applies to the province case: the order stays the same. The city text and tag are cleared and cid is set to "", then the dialog opens. Otherwise the retry request is sent with the same id and the same toast shows.

Here are two examples. In the normal flow, the user taps mTvPid while mPidList is filled and picks an entry whose id is "32". The old code sets the flag to "1", so the listener calls getCityList(mContext, "32"). The new code passes true, so the listener makes the same call. Next the user taps mTvCid with mCidList filled and picks a city. The old flag is "0" and nothing is fetched. The new parameter is false, so nothing is fetched. The overlapping case is where they differ. The province picker is opened, the city text is tapped before a pick, and then a province with id "32" is chosen. The old code has the flag at "0" and skips the fetch. The new code's province dialog still holds true and fetches the cities of "32".

Nothing outside the activity depends on the removed field. It is private, and the search screen reaches this activity only through intent extras such as p_name. The extras read in initData, the tags that mBtnSearch copies into pid and cid, and the parameters initList sends are untouched. When mCidList is null, the city case still shows the "请先选择省份" toast and returns before opening anything.

Some comments have to follow the change. The comment on the removed field goes with it. The comment on mPidList and mCidList now refers to the named parent id instead of a bare "0". The comment in getCityList describes the responses in terms of the province parent id. The class header still says "0" means provinces, which remains true because the constant holds that value.

A test should pin down three things. Picking in the province dialog issues a city request with the picked id. Picking in the city dialog issues none. A province dialog still loads cities after the city text was tapped while it was open. It should also check that initData and the retry branch ask the presenter with "0", so the named constant does not change what the server receives.

@@ -57,15 +57,16 @@
     private String cid = "";
 
     /**
-     * mPidList holds the provinces fetched with id "0". mCidList holds the cities of the last
-     * province fetched and stays null until one arrives, which the city picker checks.
+     * Parent id that asks the server for the province list; any other parent id asks for the
+     * cities of that province.
+     */
+    private static final String PROVINCE_PARENT_ID = "0";
+
+    /**
+     * mPidList holds the provinces fetched with PROVINCE_PARENT_ID. mCidList holds the cities of
+     * the last province fetched and stays null until one arrives, which the city picker checks.
      */
     private List<CategotyEntity> mPidList, mCidList;
-    /**
-     * This is "1" while the province picker is open and "0" for the city picker. The dialog's item
-     * listener reads it to decide whether a pick should load cities.
-     */
-    private String is_select_p = "1";
 
     @Override
     public void setContentView() {
@@ -143,7 +144,7 @@
 
         // Provinces are always loaded. Cities are also loaded when a province came in the intent,
         // so the city picker works without a new province pick.
-        mPresenter.getCityList(mContext, "0");
+        mPresenter.getCityList(mContext, PROVINCE_PARENT_ID);
         if (!TextUtils.isEmpty(pid))
             mPresenter.getCityList(mContext, pid);
 
@@ -162,18 +163,17 @@
                 break;
 
             case R.id.mTvPid://选择省份
-                is_select_p = "1";
                 // Picking a new province clears the chosen city, because its id belongs to the old
-                // province.
+                // province. A province pick loads that province's cities.
                 if (mPidList != null && mPidList.size() > 0) {
                     mTvCid.setText("");
                     mTvCid.setTag(null);
                     cid = "";
-                    selectType(v, "选择省", mPidList, mTvPid);
+                    selectType(v, "选择省", mPidList, mTvPid, true);
                 } else {
                     // With no province list yet, another request is sent and the user is asked to
                     // retry.
-                    mPresenter.getCityList(mContext, "0");
+                    mPresenter.getCityList(mContext, PROVINCE_PARENT_ID);
                     ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
                 }
                 break;
@@ -185,8 +185,8 @@
                     ToastUtil.showShortToast("请先选择省份");
                     return;
                 }
-                is_select_p = "0";
-                selectType(v, "选择市", mCidList, mTvCid);
+                // A city pick only sets the city; nothing further is loaded.
+                selectType(v, "选择市", mCidList, mTvCid, false);
                 break;
 
             case R.id.mBtnSearch://搜索
@@ -202,7 +202,11 @@
         }
     }
 
-    private void selectType(View view, String title, final List<CategotyEntity> list, final TextView textview) {
+    /**
+     * Opens a picker over list. loadCities is fixed for this dialog, so its listener fetches the
+     * cities of the picked entry only when the dialog was opened as the province picker.
+     */
+    private void selectType(View view, String title, final List<CategotyEntity> list, final TextView textview, final boolean loadCities) {
 
         // The dialog height grows with the list: 10 entries give 10*40+50 = 450.
         final ListSelectDialog categoryPopup = new ListSelectDialog(this, view, title, list, list.size() * 40 + 50, true);
@@ -215,7 +219,7 @@
                 categoryPopup.dismiss();
 
                 // 选中省份后加载该省的城市列表
-                if (is_select_p.equals("1")) {
+                if (loadCities) {
                     mPresenter.getCityList(mContext, list.get(position).getId());
                 }
 
@@ -244,10 +248,10 @@
     @Override
     public void getCityList(List<CategotyEntity> mList, String id) {
 
-        // Responses are told apart by the id they were requested with: "0" fills the province list
-        // and any other id fills the city list. A later province pick therefore overwrites the
-        // earlier cities.
-        if (id.equals("0")) {
+        // Responses are told apart by the id they were requested with: PROVINCE_PARENT_ID fills the
+        // province list and any other id fills the city list. A later province pick therefore
+        // overwrites the earlier cities.
+        if (id.equals(PROVINCE_PARENT_ID)) {
             mPidList = mList;
         } else {
             mCidList = mList;
